When a regular expression is judged not determinate, the checker in Conditions says only that it failed. seekCharacter, interleaveDisjoint and findFoll return a bare boolean. The Element from isCompete or isCom knows which character clashed, but it is thrown away. Nobody can tell which character caused the failure, which two numbered occurrences collided, or where in the tree this happened. A failed check should leave a readable account of the clash that a caller can fetch, and it should also be logged. Results and order of checks must stay exactly as they are.

Today every clash test in this class has the same shape: `if (isCompete(n.First).getFlag()) return false;`, or `if(isCompete(root.Follow).getFlag()) return true;` in findFoll, or the `isCom(...).getFlag()` test in interleaveDisjoint. The Element that isCompete and isCom build carries the flag and the clashing character. Every caller reads only the flag and drops the rest. So when the Expression code runs `ce.seekCharacter(root)`, `ce.interleaveDisjoint(root)` and `ce.findFoll(root)` and one of them fails, all the program knows is which of the three checks failed.

That is a real gap for a checker whose whole output is a verdict. Take the expression b a? a, whose tree is a ',' whose left is a ',' of b#1 and ?(a#2), and whose right is a#3. Under the present walk, seekCharacter passes it, because the left operands are not nullable and no First list holds two a's. The inner concatenation gives b#1 the Follow entry a#2, the outer one adds a#3, and findFoll then meets b#1 with Follow [a#2, a#3]. It returns true and the expression is rejected. The reason is that after b the next a could be either of two positions, but nothing in the result says so. With the change, the same run records and logs "Follow clash at 'b' numbered 1: 'a' numbered 2 and 3".

A second case covers the First lists. For a | node over leaves a#1 and a#2, the First list is [a#1, a#2], isCompete flags it, and seekCharacter returns false with no detail. Afterwards the account reads "First clash at '|': 'a' numbered 1 and 2".

The first thing I need is a way to get the character and both numbers. The only Element accessors this class already uses are getFlag, setFlag, setCharacter and the arrayList field. I will not lean on a getter for the character that the class never calls. I could change isCompete and isCom to stash the detail as they find it. But isCom is called directly by tests, isCompete also edits its argument in place, and I would rather leave both exactly as they are. So a small private describer rescans the list that was just checked and follows the same rule. It walks the first list in order, keeps the number of each character's first occurrence, and stops at the first entry with the same key and another number. Then, if a second list is given, it checks each of that list's entries only against what the first list held. This mirrors isCom's two phases, and with no second list it mirrors isCompete.

The rescan runs after isCompete has already removed same-number duplicates ahead of the clash. Those removals do not move the clash: every dropped entry repeated a number already seen, so the first mismatch is still the same pair. I read the stored number into an int before comparing, as isCompete does. isCom compares the map value straight against getNumber; if getNumber returns a boxed value, the two could differ for large numbers, but probably it returns a primitive.

Next, each test is routed through one private reporting method. It takes the Element, a short name for the check ("First", "Follow" or "interleave"), the node where the check ran, and the list or lists that were checked. It returns exactly the flag it was given, so every `if` keeps its branch and every `return false` or `return true` stays where it is. Only when the flag is set does it build the message. The message names the check and the node's key, and adds the node's number when the key is a letter, as isValue decides. This matters for findFoll, where the node is a leaf whose Follow list clashed and the number is what tells two a's apart. For operator nodes the number says nothing useful, so it is left out.

The message is kept in a per-instance field behind a public getter, so the Expression code can show it later without parsing log output. It is also sent to a java.util.logging logger at FINE. A rejection is a normal answer, not a fault, so a warning level would be wrong. The logger is static and named after the class, which is the usual pattern. This needs imports of Logger and Level, and the HashMap already imported serves the describer.

The stored message belongs to the instance, not to the static nullast. Conditions objects are created fresh by the Expression code, so instances should not share failure text. The field is never cleared: a later successful check leaves the last failure in place. I say so in its comment rather than add resets in a recursive method, where there is no clean entry point. Callers who reuse an instance should read it right after a failure.

In interleaveDisjoint, the two getChilds results now have to be passed both to isCom and to the describer. So I fetch each side once into a local and use the locals for both calls, instead of calling getChilds twice per side. That keeps the number of getChilds calls per & node at one per operand, exactly as today. isCom does not modify its arguments, so the describer sees the same lists it judged.

The five First checks in seekCharacter, under |, &, the two ',' branches and the unary operators, all pass `null` as the second list. The describer treats null as "single list", which keeps those sites to a one-line change each. findFoll passes root.Follow the same way.

I considered logging inside isCompete itself. But isCompete runs on every node and has no idea whether it is looking at a First or a Follow list. Reporting at the call sites is where the context exists, and it adds no cost on the success path: the message is built only after the flag is already set.

For edge cases: an empty first list never reaches the describer, because isCompete and isCom return an unflagged Element for it. If the describer somehow finds nothing, it returns a plain "clash not located" rather than throwing, so diagnostics can never turn a verdict into an exception. The existing test that calls isCom on [a1, a1] is untouched, because isCom itself does not change.

A test should pin down three things. First, seekCharacter on a | of a#1 and a#2 still returns false and leaves "First clash at '|': 'a' numbered 1 and 2" in the getter. Second, findFoll on b a? a returns true with the Follow message naming b numbered 1 and a numbered 2 and 3. Third, a determinate expression leaves the getter null. The test should also show that every boolean result is the same as before.

@@ -8,11 +8,68 @@
  */
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Conditions
 {
 	
 	boolean flag = true;
+	private static final Logger LOGGER = Logger.getLogger(Conditions.class.getName());
+	/**
+	 * Describes the clash behind the most recent failed check on this instance, or stays null
+	 * while no check has failed. A later successful check does not clear it.
+	 */
+	private String conflict = null;
+
+	public String getConflict(){
+		return conflict;
+	}
+
+	/**
+	 * Returns element's flag unchanged. When it is set, records and logs which check failed, at
+	 * which node, and the character whose two numbers clash. first and second are the lists that
+	 * were checked; second is null when only one list was.
+	 */
+	private boolean reportClash(Element element,String check,Node<Character> at,ArrayList<Node<Character>> first,ArrayList<Node<Character>> second){
+		if(!element.getFlag())
+			return false;
+		String where="'"+at.getKey()+"'";
+		if(!isValue(at.getKey()))
+			where=where+" numbered "+at.getNumber();
+		conflict=check+" clash at "+where+": "+describeClash(first,second);
+		LOGGER.log(Level.FINE,conflict);
+		return true;
+	}
+
+	/**
+	 * Finds the clash the way isCompete and isCom do: first on its own, then each entry of
+	 * second against the numbers seen in first.
+	 */
+	private String describeClash(ArrayList<Node<Character>> first,ArrayList<Node<Character>> second){
+		HashMap<Character,Integer> seen=new HashMap<Character,Integer>();
+		for(int i=0;i<first.size();i++){
+			char ch=first.get(i).getKey();
+			if(seen.get(ch)==null)
+				seen.put(ch,first.get(i).getNumber());
+			else{
+				int j=seen.get(ch);
+				if(j!=first.get(i).getNumber())
+					return "'"+ch+"' numbered "+j+" and "+first.get(i).getNumber();
+			}
+		}
+		if(second!=null){
+			for(int i=0;i<second.size();i++){
+				char ch=second.get(i).getKey();
+				if(seen.get(ch)!=null){
+					int j=seen.get(ch);
+					if(j!=second.get(i).getNumber())
+						return "'"+ch+"' numbered "+j+" and "+second.get(i).getNumber();
+				}
+			}
+		}
+		return "clash not located";
+	}
 	/**
 	 * Static, so all instances share it; the & case clears it before each nullAble call and reads
 	 * it at once through nullLast.
@@ -62,7 +119,7 @@
         			   return false;
 		           n.First.addAll (n.getLeftNode().First);
 		           n.First.addAll (n.getRightNode().First);
-		           if (isCompete(n.First).getFlag())
+		           if (reportClash(isCompete(n.First),"First",n,n.First,null))
 		                return false;
 		           n.Last.addAll (n.getLeftNode().Last);
 		           n.Last.addAll (n.getRightNode().Last);
@@ -77,7 +134,7 @@
         			   return false;
 		            n.First.addAll (n.getLeftNode().First);
 		            n.First.addAll (n.getRightNode().First);
-		            if (isCompete(n.First).getFlag())
+		            if (reportClash(isCompete(n.First),"First",n,n.First,null))
 		                return false;
 		            n.Last.addAll (n.getLeftNode().Last);
 		            n.Last.addAll (n.getRightNode().Last);
@@ -112,7 +169,7 @@
 			           
 	            	    n.First.addAll (n.getLeftNode().First);
 	            	    n.First.addAll (n.getRightNode().First);
-				       if (isCompete(n.First).getFlag())
+				       if (reportClash(isCompete(n.First),"First",n,n.First,null))
 				            return false;
 				        // Left Last positions also end the concatenation only when the right side
 				        // can be empty.
@@ -136,7 +193,7 @@
 	            		if(!seekCharacter(n.getRightNode()))
 	            			   return false;
 	            		n.First.addAll (n.getLeftNode().First);
-	            		if (isCompete(n.First).getFlag())
+	            		if (reportClash(isCompete(n.First),"First",n,n.First,null))
 				                return false;
 					   if(n.getRightNode().isNullable()) n.Last.addAll (n.getLeftNode().Last);
 					   n.Last.addAll (n.getRightNode().Last);
@@ -155,7 +212,7 @@
         	  if(!seekCharacter(n.getLeftNode()))
      			   return false;
       	      n.First.addAll (n.getLeftNode().First);
-      	      if (isCompete(n.First).getFlag())
+      	      if (reportClash(isCompete(n.First),"First",n,n.First,null))
 			                return false;
       	      n.Last.addAll (n.getLeftNode().Last);
       	      // * and + may repeat their operand, so its Last positions are followed by its First
@@ -268,7 +325,7 @@
 			// clash in a Follow list, which Expression reports as indeterminate.
 			if(root!=null){
 				if(root.getKey()>='a'&&root.getKey()<='z'){
-				      if(isCompete(root.Follow).getFlag())
+				      if(reportClash(isCompete(root.Follow),"Follow",root,root.Follow,null))
 			         return true;
 				}
 				if(findFoll(root.getLeftNode()))
@@ -315,8 +372,12 @@
     		// For each & node, the getChilds lists of the two operands must not hold one character
     		// with two different numbers.
     		if(p.getKey()=='&')
-    		  if(isCom(p.getChilds(p.getLeftNode()),p.getChilds(p.getRightNode())).getFlag() )
-    			  return false;
+    		{
+    			ArrayList<Node<Character>> leftChilds=p.getChilds(p.getLeftNode());
+    			ArrayList<Node<Character>> rightChilds=p.getChilds(p.getRightNode());
+    			if(reportClash(isCom(leftChilds,rightChilds),"interleave",p,leftChilds,rightChilds))
+    				return false;
+    		}
     		if(!interleaveDisjoint(p.getLeftNode()))
     			 return false;
     		if(!interleaveDisjoint(p.getRightNode()))
